The service checkout tests only pay from the balance when it comfortably covers the order: 120.50 against a 79.80 total. Nothing checks what happens at the edge, when the balance exactly matches the total or falls one cent short. The one-item total shown before the plus button is tapped is never checked either.

Editing the seeded user before the checkout loads also needs separate login and start calls and a manual store edit each time. I want a one-step way to open the checkout with a changed user field. I want the exact-balance and one-cent-short cases covered, and the starting quantity and total checked.

Every balance test here runs against the seeded user 13800000001, who has 120.50. The one balance test raises the quantity to 2, giving 79.80, and pays. So the only balance path exercised is one where the balance is well above the total. The code that compares balance with total could be off by one comparison (strictly greater instead of greater-or-equal) or could round the remainder badly, and these tests would still pass. The two interesting points are the exact match and the case one cent short. Neither is touched.

To reach those points the user's balance has to change before the checkout loads. The file already does this kind of thing once. The missing-mobile test calls login, then puts an empty mobile_phone into the users row through Checkouts, then calls start. The header comment explains why: the edit has to land before the checkout reads the user. Repeating that three-step dance in each new test is noisy and easy to get wrong, for example by editing after start, when the screen has already loaded. So the small option I want is a helper next to open. It takes a column name and a value, logs in 13800000001, writes the value into user 1's row and then calls start. I'll call it openWith.

I considered giving open itself a parameter. That would touch the two existing callers for no gain. A separate helper leaves open exactly as it is, and the name reads well at call sites like openWith("balance", "79.80"). I also considered a helper that only changes the balance. But the missing-mobile test edits mobile_phone, so a generic column/value form serves both. That test switches to the helper: it blanks the mobile through openWith and then counts the orders. Counting after start is equivalent, because start only opens the detail, taps buy-now and confirms the spec dialog; it does not create an order. Its checks stay the same: the binding activity opens from the mobile row, the toast 请先绑定手机号 appears, and the order count is unchanged. The comment explaining the blanked mobile stays true and moves with it.

For the exact case the balance is set to "79.80". The test taps plus once, waits for the quantity field to read "2" and asserts the displayed total is "¥79.8". These are the same values the existing test already relies on, so no new formatting assumption is needed. It then picks the balance row and submits. It waits for a started activity, as the existing test does, since the submit answers asynchronously. It asserts that this activity is ServiceOrderDetailActivity and carries the newest order's id. The order is "unconsumed" and the stored balance is "0.00". Under the current tests, a checkout that refused an exactly covered balance would pass unnoticed. With this case it fails, because no detail activity ever starts.

For the short case the balance is "79.79" and the quantity is again 2, so the total exceeds the balance by 0.01. Today nothing exercises this. With the new test, the submit must be refused. The test waits for a toast containing 余额不足. It then checks three things: the stored balance is still "79.79", no activity was started, and user 1 has the same number of orders as before the submit. The order count is read after openWith returns and before the plus tap, mirroring how the missing-mobile test guards against a stray order.

Asserting that no activity started needs assertNull on peekNextStartedActivity. The file imports assertEquals and assertTrue statically but not assertNull, so that import is one of the changes. I keep peek rather than getNextStartedActivity so the check has no side effect. The same started-activity waiting pattern appears in the existing balance test, and I copy its shape rather than inventing another.

I choose the 79.80 total deliberately instead of raising the quantity to 3. Three times 39.90 is not exact in double arithmetic. Whether the screen shows "¥119.7" depends on how it formats, which the file never pins down. The 2-item total "¥79.8" is already asserted, so building the boundary cases on it keeps every displayed value one the suite already trusts.

The first test also gets sharper at its start. Right after open, the mobile text is read directly, so the initial load is complete by then. At that moment the quantity field should read "1" and the total "¥39.9", the single price of 39.90 formatted the same way as "¥79.8". Checking this pins down the default quantity the plus button starts from. Today the test would accept a checkout that opened at quantity 0 and jumped straight to 2 for some other reason, as long as it landed on 2. The existing assertions after the plus tap stay as they are.

Edge cases to keep in mind: the users row holds the balance as a string ("120.50" → "40.70" in the existing check). So the helper writes strings and the assertions compare strings like "0.00" and "79.79" exactly. The stored format of the row is not changed; only values that the stub store already holds are written. The waitFor calls keep their lambdas reading state afresh, so the asynchronous submit has time to land before the refusal checks run. The balance and order-count checks in the short case come after the toast wait, not before, so they observe the settled state.

The header comment at the top currently says that a test editing the user row calls login and start separately. After this change that is no longer how it is done. I rewrite that sentence to describe the new helper, and I list the exact-balance and one-cent-short cases among what the file covers. The class javadoc gets a short note that the balance can be overridden per test.

@@ -1,15 +1,16 @@
 /*
  * Drives the service checkout reached from the detail screen's buy-now button. The tests cover the
- * quantity and mobile shown, paying from the balance, leaving an Alipay order unpaid, and refusing
- * an order when no mobile is bound. start opens service 11's detail, taps buy-now, confirms the
- * spec dialog and takes the checkout activity that was started; open logs the seeded user 1 in
- * first. A test that edits the user row calls login and start separately, so the edit lands before
- * the checkout loads. lastOrder reads user 1's newest order from Checkouts to compare with what
- * the screen did.
+ * quantity and mobile shown, paying from the balance (including a balance that exactly covers the
+ * total and one a cent short), leaving an Alipay order unpaid, and refusing an order when no mobile
+ * is bound. start opens service 11's detail, taps buy-now, confirms the spec dialog and takes the
+ * checkout activity that was started; open logs the seeded user 1 in first. openWith logs in, writes
+ * one column of user 1's row and then starts, so the edit lands before the checkout loads. lastOrder
+ * reads user 1's newest order from Checkouts to compare with what the screen did.
  */
 package com.valtavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,18 @@
 
 import stubserver.Checkouts;
 
-/** The service checkout as the service detail's buy-now (addservice) opens it (buy alone: ServiceDetailTest); 13800000001 has 120.50 balance. */
+/** The service checkout as the service detail's buy-now (addservice) opens it (buy alone: ServiceDetailTest); 13800000001 has 120.50 balance unless openWith overrides it. */
 public class ServiceOrderAddTest extends AppTest {
 
     private static ServiceOrderAddActivity open() {
         login("13800000001");
+        return start();
+    }
+
+    /** Like open, but user 1's column is set to value in the store before the checkout loads. */
+    private static ServiceOrderAddActivity openWith(String column, String value) {
+        login("13800000001");
+        Checkouts.row("users", "user_id", "1").put(column, value);
         return start();
     }
 
@@ -61,6 +69,9 @@
         ServiceOrderAddActivity add = open();
         assertEquals("13800000001", text(add, R.id.orderAddService_tvMobile));
         assertTrue(texts(add.getWindow().getDecorView()).contains("川味小炒单人餐"));
+        // Before the plus button the checkout holds one service at 39.90.
+        assertEquals("1", text(add, R.id.orderAddService_etGoodsNum));
+        assertEquals("¥39.9", text(add, R.id.orderAddService_tvShouldPay));
         add.findViewById(R.id.orderAddService_imgBtnAdd).performClick();
         // The plus button raises the quantity to 2, so the total is 2 × 39.90 = 79.8.
         waitFor(() -> text(add, R.id.orderAddService_etGoodsNum).equals("2"));
@@ -91,12 +102,42 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheTotalIsSpentToZero() {
+        ServiceOrderAddActivity add = openWith("balance", "79.80");
+        add.findViewById(R.id.orderAddService_imgBtnAdd).performClick();
+        waitFor(() -> text(add, R.id.orderAddService_etGoodsNum).equals("2"));
+        assertEquals("¥79.8", text(add, R.id.orderAddService_tvShouldPay));
+        add.findViewById(R.id.orderAddService_imgBalance).performClick();
+        add.findViewById(R.id.orderAddService_btnSubmit).performClick();
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(add).getNextStartedActivity();
+        assertEquals(ServiceOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lastOrder().get("order_id"), detail.getStringExtra("order_id"));
+        assertEquals("unconsumed", lastOrder().get("status"));
+        // 79.80 − 79.80 leaves nothing.
+        assertEquals("0.00", Checkouts.row("users", "user_id", "1").get("balance"));
+    }
+
+    @Test
+    public void aBalanceOneCentShortRefusesTheBalancePayment() {
+        ServiceOrderAddActivity add = openWith("balance", "79.79");
+        int orders = Checkouts.rows("orders", "user_id", "1").size();
+        add.findViewById(R.id.orderAddService_imgBtnAdd).performClick();
+        waitFor(() -> text(add, R.id.orderAddService_etGoodsNum).equals("2"));
+        add.findViewById(R.id.orderAddService_imgBalance).performClick();
+        add.findViewById(R.id.orderAddService_btnSubmit).performClick();
+        // 79.80 is due but only 79.79 is there, so the payment is refused.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余额不足"));
+        assertEquals("79.79", Checkouts.row("users", "user_id", "1").get("balance"));
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(orders, Checkouts.rows("orders", "user_id", "1").size());
+    }
+
+    @Test
     public void withoutABoundMobileTheRowOpensBindingAndTheOrderIsRefused() {
-        login("13800000001");
         // The mobile is blanked in the store before start, so the checkout loads without one.
-        Checkouts.row("users", "user_id", "1").put("mobile_phone", "");
+        ServiceOrderAddActivity add = openWith("mobile_phone", "");
         int orders = Checkouts.rows("orders", "user_id", "1").size();
-        ServiceOrderAddActivity add = start();
         add.findViewById(R.id.orderAddService_llMobile).performClick();
         assertEquals(BindMobileActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         add.findViewById(R.id.orderAddService_btnSubmit).performClick();
